The confirmation dialog ignores any setter called after it is shown. Changing the title, description, button texts, button visibility or icon on an open dialog only updates the stored values, so the screen keeps the old content. Callers want to update an open dialog in place, for example to change its message or hide a button while waiting. Setting values before showing must keep working as it does now.

Right now every setter (setBtnAcceptText, setBtnDenyText, setDescription, setTitle, setIcon, setVisibleAccept, setVisibleDeny) only writes a field. Those fields are copied into the views once, in onViewCreated. The header comment says this plainly: a later call changes just the fields. So a caller holding an open dialog cannot change what it shows without dismissing it and building a new one. That is awkward for a dialog whose whole job is to show caller-supplied text and buttons.

The fix I want is for each setter to keep storing the value and also push it into the matching view when that view is already bound. The bound views live in fields that ButterKnife.bind assigns in onViewCreated. Before that they are null, so a null check on the relevant view field tells me whether the view exists yet. Another route would be to re-run the whole onViewCreated copy block from each setter through a shared refresh method. But that would reset every view on each call and would still need the same existence check. Per-setter updates touch only what changed and read more directly.

The icon needs some care. The current copy logic only calls image.setText when iconCode is not 0, because 0 names no string resource, and it always applies iconColor. setIcon keeps those same rules when the view exists, so an icon code of 0 leaves the current glyph in place and only recolours it. setTitle pushes this.title, the String.valueOf result, so a null title still shows as "null", as it does today. setCustomDialogInterface needs no change, since the binding reads listener at tap time anyway. The header comment and the javadoc on setVisibleAccept both describe the old apply-only-in-onViewCreated behaviour, so I reword them.

Edge cases: before the view is created, btnAccept and the others are null, so the setters behave exactly as now and onViewCreated picks up the fields. The fragment never keeps the unbinder, so after the view is destroyed the fields probably still point at the detached old views. A setter then updates a view nobody sees, which is harmless, and the stored field is still updated, so a recreated view shows the new value. A test should show the dialog, call setDescription and setVisibleDeny(View.GONE), and check that txtDesc and btnDeny reflect the new values. A second test should confirm that setters called before showing still land through onViewCreated.

For example, a dialog shown with description "Loading" that then gets setDescription("Trip cancelled") keeps showing "Loading" today, with only the field changed. With the new lines, txtDesc shows "Trip cancelled" straight away. Likewise, setVisibleAccept(View.GONE) on an open dialog leaves the accept button visible today and hides it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Centred, dimmed confirmation dialog whose texts, button visibilities and icon are kept in fields
- * by setters and copied into the views in onViewCreated. Setters therefore take effect only if
- * called before the view is created; later calls change just the fields. The generated binding
- * sends button clicks to the AcceptDenyListener. onStart restyles the window each time the
+ * by setters and copied into the views in onViewCreated. Once the views are bound, setters also
+ * update them directly, so calls made while the dialog is showing take effect at once. The
+ * generated binding sends button clicks to the AcceptDenyListener. onStart restyles the window
+ * each time the
  * fragment starts.
  */
 package selvelix.com.driverasanbar.ui.dialog;
@@ -120,10 +121,14 @@
 
     public void setBtnAcceptText(String acceptText) {
         this.acceptText = acceptText;
+        if (btnAccept != null)
+            btnAccept.setText(acceptText);
     }
 
     public void setBtnDenyText(String denyText) {
         this.denyText = denyText;
+        if (btnDeny != null)
+            btnDeny.setText(denyText);
     }
 
     public void setCustomDialogInterface(AcceptDenyListener listener) {
@@ -132,11 +137,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (txtDesc != null)
+            txtDesc.setText(description);
     }
 
     public void setIcon(int icon, int color) {
         iconCode = icon;
         iconColor = color;
+        if (image != null) {
+            // Same rules as onViewCreated: code 0 keeps the current icon, colour always applies.
+            if (iconCode != 0)
+                image.setText(iconCode);
+            image.setTextColor(iconColor);
+        }
     }
 
     /**
@@ -145,18 +158,25 @@
      */
     public void setTitle(@Nullable CharSequence title) {
         this.title = String.valueOf(title);
+        if (txtTitle != null)
+            txtTitle.setText(this.title);
 
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE, applied to the button in onViewCreated.
+     * Expects View.VISIBLE, INVISIBLE or GONE, applied to the button in onViewCreated, or at once
+     * if the view already exists.
      */
     public void setVisibleAccept(int visibility) {
         acceptVisibility = visibility;
+        if (btnAccept != null)
+            btnAccept.setVisibility(visibility);
     }
 
     public void setVisibleDeny(int visibility) {
         denyVisibility = visibility;
+        if (btnDeny != null)
+            btnDeny.setVisibility(visibility);
     }
 
     public interface AcceptDenyListener {
